ComposableLambda2 is hard to create correctly. Most kinds can only be made through the general constructor, which takes five plain Objects and a bare kind number, so a swapped or wrong value compiles and fails only when the instance is invoked. The constructors for kinds 1 and 6 also take an int they ignore, in different positions, and the kind 6 parameter names do not say what the values are. Give every kind its own clearly named, type-checked way to be created that asks only for values that are used. Existing constructor calls must keep compiling and behaving exactly as today.

The class holds five captured objects, a flags word and a kind, and `invoke3` decides from the kind what each slot is cast to. The casts are the only place where the class checks that a value fits its slot. For the kinds that come from the general constructor, everything before that point is typed as `Object`, so the compiler has nothing to say about a wrong capture.

The comment above the switch states the gap plainly: kinds 0, 3, 4, 5 and 7 and the default have no dedicated constructor and come from the general one. The caller has to know the number, know which five types belong to it, and know that the third parameter fills `fifth` while the fourth and fifth fill `third` and `fourth`. The comment in case 4 even has to warn that a string belongs in the general constructor's fifth parameter, which is a rule a signature should carry rather than a comment.

Kind 5 shows what this costs. Its branch casts `first` to `EqualizerState` and `second` to `String`. Suppose someone passes the string "Rock" first and the state second, with flags 0 and kind 5. Today that compiles and constructs without complaint, and the first cast in the branch throws a ClassCastException when the lambda runs, probably during a recomposition well away from the line that got it wrong. With `equalizerGraph` the same swap does not compile, because its first parameter is an `EqualizerState` and its second a `String`.

The kinds that do have a typed constructor are not free of trouble either. Kind 1 ends in `int name, int flags`, and kind 6 ends in `int flags, int onChange`. One of the two ints is never stored in each case, and it is the earlier one for kind 1 and the later one for kind 6. With flags 4 and a leftover 1, kind 6 wants 4 then 1, while kind 1 wants 1 then 4. Writing 4 then 1 for kind 1 compiles and quietly keeps 1 as the flags.

That trap is worse next to the general constructor, which also takes five values and two ints, ending in flags and then kind. If the declared types of the five values fit the kind 1 constructor, Java picks that more specific overload, and an int meant as the kind becomes the flags. I want the general constructor's comment to say so, because nothing at a call site gives it away.

The obvious way to follow the present pattern is to add more typed constructors. I decide against it. Each new seven-argument overload would compete with the general one and could change which constructor an existing call resolves to, and a constructor still cannot say in its name which kind it builds. Static factory methods leave overload resolution for existing calls exactly as it is, and `songItem` or `dialogScaffold` reads better than a trailing 0 or 8.

Another option is to have the general constructor check its values against the kind. That would find the swapped string earlier, but still only at run time, it would repeat the type list of every branch, and it would make constructions throw that succeed today. Compile-time types do the job without changing what any present call does.

I give all nine kinds a factory method, including 1, 2 and 6. Strictly, only six lack a typed way in, but leaving the other three out would mean new code has to remember which kinds use which style. For `artistCard` and `lyricsEditor` there is a concrete gain as well: they take a single `flags` and fill in the ignored int themselves, so the difference in int order never reaches the caller. With flags 4, both store 4.

Each factory takes its values in the order in which the renderer receives them. For every kind but 2 that is also the general constructor's order, so the bodies are straight pass-throughs with no reshuffling to get wrong. Kind 2 delegates to its own six-argument constructor. The content wrapper and the dialog scaffold have slots that are handed on uncast, so those parameters stay `Object` and are named after their slot; inventing a narrower type there would refuse values that work now.

The switch sends any number it does not list to the dialog scaffold, so I need one value for `dialogScaffold` to store. Eight is the first number after the listed ones, and the comment above the default already names it as part of that range. Instances built with another unlisted or negative number through the general constructor still land in the same branch.

While I am at the kind 6 constructor, its names should match what its branch reads. It calls its values `label`, `placeholder`, `isVisible` and `setVisible`, and its comment then has to translate them into `timestampMs`, `lyricsText`, `onDismiss` and `onTimestampChange`. Using the second set directly makes the translation unnecessary. The dropped ints of kinds 1 and 6 become `changed`, with a note that they are not stored. In case 5 I also rename the `EqualizerState` local, since `errorMessage` is a poor name to repeat in a public signature. I leave the String called `onPresetSelected` alone, because what it really holds still has to be checked.

Java call sites do not depend on parameter names, so none of the renaming reaches callers. The lyrics editor in `MediaUiUtils` builds its recompose block through the constructor with five values followed by two ints, and that call keeps its overload and stores the same things. The general constructor stays public and unrestricted. Moving existing call sites over to the factory methods is a separate step.

The comments have to move with this. The one above the switch becomes false once dedicated ways to create those kinds exist, so it should say that the casts now matter for values coming through the general constructor. The notes in case 4 and above the default can say the same for their own slots. Null captures are accepted as before: a cast lets null through, and the factory methods add no check of their own.

A test should create one instance per factory method with distinct values and compare the public fields: `kind` from 0 to 8, the flags as given, and each value in its slot. For `equalizerGraph` that means the third argument in `fifth`, the fourth in `third` and the last in `fourth`; for `errorSurface` it means plain declaration order. It should also pin that `artistCard` and `lyricsEditor` with flags 4 store 4, since that is where a slip in int order would hide. Lastly, it should build kind 6 through the old constructor and through `lyricsEditor` and expect equal fields, which ties the new way to the existing one.

@@ -5,7 +5,10 @@
  * lyrics editor, song list or dialog scaffold. The second invoke argument is only checked as an
  * Integer; the stored flags, passed through FlagUtils.updateChangedFlags, supply the changed bits
  * instead. The constructors map their named parameters into the five slots in different orders, so
- * the slot each branch reads must match the constructor used for that kind.
+ * the slot each branch reads must match the constructor used for that kind. The static factory
+ * methods settle that for their callers: there is one per kind, typed to what the branch for that
+ * kind casts to and taking the values in the order the renderer takes them. New code should create
+ * instances through them.
  */
 package androidx.media3;
 
@@ -26,6 +29,11 @@
      * General constructor, and the only one that accepts an arbitrary kind: the third parameter
      * fills fifth and the fourth and fifth parameters fill third and fourth, so callers supply
      * values in slot order first, second, fifth, third, fourth.
+     *
+     * Nothing compares the values with the kind until invoke3 casts them, so prefer the factory
+     * method for the kind wherever the kind is known. Arguments whose declared types fit the
+     * kind 1 or kind 6 constructor select that constructor instead of this one, and the last int
+     * is then not read as a kind.
      */
     public ComposableLambda2(Object firstValue, Object secondValue, Object fifthValue, Object thirdValue, Object fourthValue, int flagsValue, int kindValue) {
         this.kind = kindValue;
@@ -54,8 +62,10 @@
     /**
      * Always kind 1, using the general constructor's slot order: screenModifier goes to fifth,
      * imagePainter to third and bio to fourth, which is exactly how case 1 reads them back.
-     */
-    public ComposableLambda2(NoArgFunction id, Artist2 screenContent, Modifier2 screenModifier, Modifier2 imagePainter, Modifier2 bio, int name, int flags) {
+     * changed is not stored, since case 1 always passes updateChangedFlags(1) in its place; note
+     * that it comes before flags here and after flags in the kind 6 constructor.
+     */
+    public ComposableLambda2(NoArgFunction id, Artist2 screenContent, Modifier2 screenModifier, Modifier2 imagePainter, Modifier2 bio, int changed, int flags) {
         this.kind = 1;
         this.first = id;
         this.second = screenContent;
@@ -66,18 +76,92 @@
     }
 
     /**
-     * Always kind 6; label lands in second and placeholder in fifth, which case 6 reads back as
-     * timestampMs and lyricsText, and isVisible and setVisible become onDismiss and
-     * onTimestampChange.
-     */
-    public ComposableLambda2(TextFieldState3 text, String label, String placeholder, NoArgFunction isVisible, Callback3 setVisible, int flags, int onChange) {
+     * Always kind 6, using the general constructor's slot order: lyricsText goes to fifth,
+     * onDismiss to third and onTimestampChange to fourth, which is exactly how case 6 reads them
+     * back. changed is not stored, since case 6 always passes updateChangedFlags(1) in its place.
+     */
+    public ComposableLambda2(TextFieldState3 text, String timestampMs, String lyricsText, NoArgFunction onDismiss, Callback3 onTimestampChange, int flags, int changed) {
         this.kind = 6;
         this.first = text;
-        this.second = label;
-        this.fifth = placeholder;
-        this.third = isVisible;
-        this.fourth = setVisible;
+        this.second = timestampMs;
+        this.fifth = lyricsText;
+        this.third = onDismiss;
+        this.fourth = onTimestampChange;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0: a song item, drawn by SongItemContent. As in every factory method here, the
+     * parameters come in the order the renderer takes them, and flags is stored as it is given;
+     * turning it into changed bits is left to invoke3.
+     */
+    public static ComposableLambda2 songItem(SongSource songSource, ItemScope itemScope, FloatValueProvider platformUtils, PlaybackStateTracker errorContent, DelegatingProvider onDismiss, int flags) {
+        return new ComposableLambda2(songSource, itemScope, platformUtils, errorContent, onDismiss, flags, 0);
+    }
+
+    /**
+     * Kind 1: an artist card, drawn by showArtistCard. Only flags is asked for; the int that the
+     * kind 1 constructor does not store is filled in here.
+     */
+    public static ComposableLambda2 artistCard(NoArgFunction id, Artist2 screenContent, Modifier2 screenModifier, Modifier2 imagePainter, Modifier2 bio, int flags) {
+        int changed = 1;
+        return new ComposableLambda2(id, screenContent, screenModifier, imagePainter, bio, changed, flags);
+    }
+
+    /**
+     * Kind 2: an error surface, drawn by renderSurface. This is the one kind whose values fill the
+     * slots in declaration order, so it goes through its own constructor.
+     */
+    public static ComposableLambda2 errorSurface(SuspendFunction2 retry, String error, String errorDetails, SuspendFunction2 action, FloatValueProvider contentData, int flags) {
+        return new ComposableLambda2(retry, error, errorDetails, action, contentData, flags);
+    }
+
+    /**
+     * Kind 3: calls content with the other four values. They are handed on uncast, so they stay
+     * plain objects here and are named after the slot each one fills.
+     */
+    public static ComposableLambda2 contentWrapper(ContentLambda content, Object secondValue, Object fifthValue, Object thirdValue, Object fourthValue, int flags) {
+        return new ComposableLambda2(content, secondValue, fifthValue, thirdValue, fourthValue, flags, 3);
+    }
+
+    /**
+     * Kind 4: a text block, drawn by renderTextBlock. The last captured value, frequency, is a
+     * string and not a function.
+     */
+    public static ComposableLambda2 textBlock(NoArgFunction text, String appName, String packageName, TextBlockStyle bitrate, String frequency, int flags) {
+        return new ComposableLambda2(text, appName, packageName, bitrate, frequency, flags, 4);
+    }
+
+    /**
+     * Kind 5: an equalizer graph, drawn by EqualizerGraph.
+     */
+    public static ComposableLambda2 equalizerGraph(EqualizerState equalizerState, String onPresetSelected, Callback3 showBottomSheet, SuspendFunction2 bottomSheetState, Modifier2 modifier, int flags) {
+        return new ComposableLambda2(equalizerState, onPresetSelected, showBottomSheet, bottomSheetState, modifier, flags, 5);
+    }
+
+    /**
+     * Kind 6: a lyrics editor, drawn by LyricsEditor. Only flags is asked for; the int that the
+     * kind 6 constructor does not store is filled in here.
+     */
+    public static ComposableLambda2 lyricsEditor(TextFieldState3 text, String timestampMs, String lyricsText, NoArgFunction onDismiss, Callback3 onTimestampChange, int flags) {
+        int changed = 1;
+        return new ComposableLambda2(text, timestampMs, lyricsText, onDismiss, onTimestampChange, flags, changed);
+    }
+
+    /**
+     * Kind 7: a song list, drawn by SongListContent.
+     */
+    public static ComposableLambda2 songList(List songs, ComposeList songState, Modifier2 modifier, ContentLambda contentModifier, ContentLambda contentPadding, int flags) {
+        return new ComposableLambda2(songs, songState, modifier, contentModifier, contentPadding, flags, 7);
+    }
+
+    /**
+     * Kind 8: a dialog scaffold, drawn by DialogScaffold. invoke3 treats every kind it does not
+     * list this way, and 8 is the first of them. fifthValue and thirdValue are handed on uncast,
+     * so they stay plain objects here and are named after the slot each one fills.
+     */
+    public static ComposableLambda2 dialogScaffold(Animatable3 transition, AnimatedValue dialogSize, Object fifthValue, Object thirdValue, Bindable showDialog, int flags) {
+        return new ComposableLambda2(transition, dialogSize, fifthValue, thirdValue, showDialog, flags, 8);
     }
 
     @Override
@@ -90,8 +174,9 @@
         Object fourth = this.fourth;
         Object first = this.first;
         UnitValue unit = UnitValue.instance;
-        // Kinds 0, 3, 4, 5 and 7 and the default have no dedicated constructor here, so they come
-        // from the general one.
+        // Every kind has a typed factory method, and kinds 1, 2 and 6 a typed constructor as well.
+        // The general constructor can still pair any values with any kind, so the casts below
+        // remain the only check on instances made that way.
         switch (kind) {
             case 0:
                 {
@@ -164,14 +249,15 @@
                     Integer changedFlags = (Integer) param1;
                     changedFlags.getClass();
                     int flags1 = flags | 1;
-                    // Slot fourth is cast to String here, not to a function, so a kind-4 capture
-                    // must put a string in the general constructor's fifth parameter.
+                    // Slot fourth is cast to String here, not to a function. textBlock already
+                    // asks for a String; a kind-4 capture made with the general constructor must
+                    // put a string in its fifth parameter.
                     UiHelpers.renderTextBlock(text, appName, packageName, bitrate, frequency, composer, FlagUtils.updateChangedFlags(flags1));
                     return unit;
                 }
             case 5:
                 {
-                    EqualizerState errorMessage = (EqualizerState) first;
+                    EqualizerState equalizerState = (EqualizerState) first;
                     String onPresetSelected = (String) second;
                     Callback3 showBottomSheet = (Callback3) fifth;
                     SuspendFunction2 bottomSheetState = (SuspendFunction2) third;
@@ -182,7 +268,7 @@
                     int flags1 = flags | 1;
                     // The String in second and the SuspendFunction2 in third go to the graph in
                     // that order, after the EqualizerState from first.
-                    EqualizerGraphs.EqualizerGraph(errorMessage, onPresetSelected, showBottomSheet, bottomSheetState, modifier, composer, FlagUtils.updateChangedFlags(flags1));
+                    EqualizerGraphs.EqualizerGraph(equalizerState, onPresetSelected, showBottomSheet, bottomSheetState, modifier, composer, FlagUtils.updateChangedFlags(flags1));
                     return unit;
                 }
             case 6:
@@ -218,9 +304,10 @@
                     PlayerUiKt.SongListContent(songs, songState, modifier, contentModifier, contentPadding, composer, FlagUtils.updateChangedFlags(flags1));
                     return unit;
                 }
-            // Any kind not listed, 8 and above or negative, builds the dialog scaffold; fifth and
-            // third are passed uncast, and first and second must be an Animatable3 and an
-            // AnimatedValue or the casts throw.
+            // Any kind not listed, 8 and above or negative, builds the dialog scaffold, and
+            // dialogScaffold stores 8. fifth and third are passed uncast, and first and second
+            // must be an Animatable3 and an AnimatedValue or the casts throw, which matters for
+            // instances made with the general constructor.
             default:
                 {
                     Animatable3 transition = (Animatable3) first;
